When a type's EMBEDDED PDV or unrestricted character string has a predefined identification, the PER decoder fills that identification into every decoded value. A value the application builds by hand does not get it. The encoder does not mind, but the two values then differ even when they describe the same data. Applications have no supported way to complete a hand-built value the way the decoder does.

I would like a public call, applyPredefinedIdentification, that completes such a value exactly as decoding would. It should report whether the type had a predefined identification to apply.

Decoding results must stay as they are.

Today the decoder handles a predefined identification in two steps. It takes the field count from the type info and, when `isPredefinedCase()` is true, starts at the second field with one field fewer. It decodes those fields through `decodeFields`. Then, inside `decode`, it clones the object returned by `getPredefinedCase()` and hands the clone to `setIdentification`. The setter it uses depends on whether the container is an `EmbeddedPDV` or, failing that, an `UnrestrCharacterString`. The encoder mirrors only the first step: it skips the first field and never looks at the identification at all.

The gap is that the second step lives only inside `decode`. A value built in code for a type with a predefined identification has no identification until someone sets one. The code that knows which object to copy, that it must be a clone, and which setter to use for which container is private to the decoding path. An application that wants its hand-built value to look like what comes back from decoding must copy that logic. That includes the rule that this coder serves two container kinds. The copy can then drift from what the decoder does.

The obvious fix is to move that step into a method of its own and let both the decoder and applications use it. I will split it in two. A private static method does the real work: it checks `isPredefinedCase()`, clones the predefined identification and stores it with the right setter. It may throw whatever the clone throws, so it declares `throws Exception`. `decode` calls it inside its existing try block, so anything it throws is still wrapped by `DecoderException.wrapException`, as today.

The public method, `applyPredefinedIdentification`, wraps the private one for application use. I cannot tell from here whether the identification's `clone()` declares a checked exception, so a public helper cannot simply let it through. Catching a specific checked exception that is never thrown would not compile either. The public method therefore rethrows runtime exceptions unchanged and wraps any other exception in an `IllegalStateException`. Throwing `DecoderException` from a helper meant for values that were never decoded would be misleading, which is why I avoid it.

I considered instead making `encode` store the predefined identification into the value before writing the fields. That would complete values as a side effect. But an encoder that mutates its input is surprising, and the encoded bits would not change anyway, because the first field is skipped. Keeping `encode` untouched and offering an explicit call leaves the caller in charge.

I also considered letting the public method take a plain `TypeInfo` and cast it, as `decode` and `encode` do. The casts there are forced by the coder's inherited signatures. A standalone helper can ask for `EmbeddedPDVInfo` directly and let the compiler reject wrong arguments. The decoder already holds an `EmbeddedPDVInfo`, so it passes that straight through.

The return value tells the caller whether anything happened. The method returns true when the type has a predefined identification and a copy was stored. It returns false when the type has none, and then the value is left exactly as it was. That matches the decoder: when `isPredefinedCase()` is false, it touches nothing after `decodeFields`.

There is one small difference in the error path. Today, if the container is neither an `EmbeddedPDV` nor an `UnrestrCharacterString`, the else branch casts to `UnrestrCharacterString` and fails with a `ClassCastException`. With the new code the dispatch checks both types explicitly. It throws an `IllegalArgumentException` naming the container's class. In `decode` this is still wrapped by `DecoderException.wrapException`, so callers still get a `DecoderException`, only with a clearer cause. The new method documents the `IllegalArgumentException` for the same case.

An example: take a type with three fields and a predefined identification. Today `decode` decodes fields 1 and 2 (firstField 1, cnt 2) and stores a clone of the predefined identification. Under the new lines it decodes the same fields and stores the same clone, now through the private method. A value built by hand for that type has no identification today. After `applyPredefinedIdentification(value, info)` it holds a fresh clone and the call returns true. Calling it twice stores two separate clones in turn, never the type info's own object.

A second example: for a type with no predefined identification, `decode` decodes all fields from position 0, both now and after the change. The new method returns false and does not modify the value. Encoding of either kind of value is unaffected: `encode` still skips the first field when the identification is predefined, and still returns the bit length from `encodeFields`.

Besides the code, the comments need care. The decode comment that says the identification is filled in afterwards should point at the shared step. The inline comments about cloning and choosing the setter move with the logic into the private method. The class comment and the `decode` and `encode` comments should say that the predefined identification is not written on encoding, that decoding fills it in, and that the new method does the same for hand-built values.

A test should pin down several cases. Decoding a value of a predefined-identification type still yields an identification equal to the predefined one, but not the same object. `applyPredefinedIdentification` returns true and sets an identification on both an `EmbeddedPDV` and an `UnrestrCharacterString` container. It returns false and leaves the value alone when the type has no predefined identification. It throws `IllegalArgumentException` for a container of another kind. Encoding a hand-built value before and after applying the identification should give identical bits.

@@ -12,6 +12,10 @@
 
 /**
  * This class encodes and decodes an ASN.1 EMBEDDED PDV value.
+ * When the type has a predefined identification, that identification is
+ * not part of the encoding; the decoder fills it in, and
+ * {@link #applyPredefinedIdentification(AbstractData, EmbeddedPDVInfo)}
+ * completes a value built by hand the same way.
  */
 public final class PerEmbeddedPDV extends PerSequence
 {
@@ -47,7 +51,9 @@
      *   A type containing holding information about the ASN.1 Embedded PDV
      *   being decoded.
      * @return
-     *   The decoded container.
+     *   The decoded container. If the type has a predefined identification,
+     *   a copy of it is stored in the container, as by
+     *   {@link #applyPredefinedIdentification(AbstractData, EmbeddedPDVInfo)}.
      * @throws DecoderException
      *   Thrown if the decoding operation was unsuccessful.
      */
@@ -83,25 +89,9 @@
                 pcoder.trace(new PerTraceCollection (false, false) );
 
             // Only the fields present in the encoding are decoded here. The identification is
-            // filled in afterwards.
+            // filled in afterwards by the same step that completes values built by hand.
             super.decodeFields (pcoder, ibs, collobj, fields, firstField, cnt);
-            if (edvInfo.isPredefinedCase())
-            {
-                // A clone of the predefined identification is stored, not the type info's own
-                // object. This coder serves both EMBEDDED PDV and unrestricted character string
-                // containers, so the setter is chosen by type.
-                EmbeddedPDV.Identification indentification = 
-                    (EmbeddedPDV.Identification)
-                    ((EmbeddedPDV.Identification)
-                    edvInfo.getPredefinedCase()).clone();
-
-                /* embed Identification field */
-                if (data instanceof EmbeddedPDV)
-                    ((EmbeddedPDV)data).setIdentification (indentification);
-                else
-                    ((UnrestrCharacterString)data).setIdentification (
-                        indentification);
-            }
+            storePredefinedIdentification (data, edvInfo);
             return data;
         } 
         catch (Exception ex) 
@@ -112,6 +102,9 @@
 
     /**
      * This method encodes the Embedded PDV value into PER message.
+     * If the type has a predefined identification, it is not written, and
+     * any identification the value carries is ignored; the decoder restores
+     * the predefined one.
      * 
      * @param pcoder
      *   The PerCoder object.
@@ -163,4 +156,80 @@
             throw EncoderException.wrapException(ex);
         }
     }
+
+    /**
+     * This method stores the predefined identification of an Embedded PDV
+     * or unrestricted character string type into a value, exactly as the
+     * decoder does after decoding. It lets a value built by hand be
+     * completed the same way as a decoded one.
+     *
+     * @param data
+     *   The EmbeddedPDV or UnrestrCharacterString container to complete.
+     * @param info
+     *   The type info object describing the type of the value.
+     * @return
+     *   True if the type has a predefined identification and a copy of it
+     *   was stored in the value, false if the type has none and the value
+     *   was left untouched.
+     * @throws IllegalArgumentException
+     *   Thrown if the type has a predefined identification and the value is
+     *   neither an EmbeddedPDV nor an UnrestrCharacterString.
+     */
+    public static boolean applyPredefinedIdentification(AbstractData data,
+        EmbeddedPDVInfo info)
+    {
+        try
+        {
+            return storePredefinedIdentification (data, info);
+        }
+        catch (RuntimeException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * This method stores a copy of the predefined identification of the
+     * type, if it has one, into the container.
+     *
+     * @param data
+     *   The EmbeddedPDV or UnrestrCharacterString container.
+     * @param info
+     *   The type info object describing the type of the value.
+     * @return
+     *   True if an identification was stored, false otherwise.
+     * @throws Exception
+     *   Thrown if the identification could not be copied or the container
+     *   is of an unsupported kind.
+     */
+    private static boolean storePredefinedIdentification(AbstractData data,
+        EmbeddedPDVInfo info) throws Exception
+    {
+        if (!info.isPredefinedCase())
+            return false;
+
+        // A clone of the predefined identification is stored, not the type info's own
+        // object. This coder serves both EMBEDDED PDV and unrestricted character string
+        // containers, so the setter is chosen by type.
+        EmbeddedPDV.Identification indentification = 
+            (EmbeddedPDV.Identification)
+            ((EmbeddedPDV.Identification)
+            info.getPredefinedCase()).clone();
+
+        /* embed Identification field */
+        if (data instanceof EmbeddedPDV)
+            ((EmbeddedPDV)data).setIdentification (indentification);
+        else if (data instanceof UnrestrCharacterString)
+            ((UnrestrCharacterString)data).setIdentification (
+                indentification);
+        else
+            throw new IllegalArgumentException(
+                "Expected an EmbeddedPDV or UnrestrCharacterString value, got "
+                + data.getClass().getName());
+        return true;
+    }
 }
